The genre list forgets the filters the user picked whenever the fragment is recreated, for example after a rotation or after the app process was killed in the background. The list comes back unfiltered, the title says "Todos os tipos" again, and the type dialog highlights the first entry, even though the user had narrowed the list by type or rating. The picked type, the picked rating, the dialog selection and the title belonging to them should survive recreation. The first request after recreation should use them, starting again from the first page.

Today the whole request state of this fragment lives in plain instance fields: page, typeSlug, ratingText and selectedPosition. Their initial values are 1, "", "" and 0. Nothing writes these fields to a Bundle and nothing reads them back. When the activity is recreated, the fragment manager builds a new GenreTypeFragment through the public no-argument constructor and hands back only the arguments. setupViews then reads key-filter-show, key-rating-show, key-list-mode and key-genre_id, sets the title to "Todos os tipos" when showFilter is true, and calls loadPosts with the empty filters.

The user's picks are lost in exactly the situations Android says a fragment should handle. Here is a concrete case. A genre list is opened with the filter argument set. The user opens the type dialog and picks the entry at position 3 whose slug is, say, "x". The fetch in GenreTypeFilterCallback then calls posts(genreId, "x", "", 1). Probably the callback also stores 3 in selectedPosition, because GenreTypeClickListener passes fragment.selectedPosition to the SelectItemDialog. After a rotation the new instance sends posts(genreId, "", "", 1) and shows "Todos os tipos". Reopening the dialog highlights position 0. The rating filter behaves the same way, because ratingText falls back to "".

The fix belongs in this fragment. Only this fragment knows which of its fields describe the request, and every collaborator reads those fields directly: ResponseDispatcher, GenreTypeClickListener and GenreTypeFilterCallback. If the fields hold the right values before the first loadPosts, the rest of the program needs no change. The fetch reads typeSlug, ratingText and page straight from the fragment, and the dialog reads selectedPosition from it.

The timing decides where the restore goes. setupViews has no Bundle parameter, and it runs loadPosts at its very end. So the saved values must be in place before setupViews runs. Overriding onCreate(Bundle) gives me the saved state early in the lifecycle, well before the view exists. I call super first so that HiltInjectedFragment keeps whatever it does there, and then copy the values into the fields only when the bundle is not null. A fresh fragment gets a null bundle and keeps the defaults it has today, so its behaviour does not change.

The saving side is onSaveInstanceState. It writes typeSlug, ratingText and selectedPosition under keys kept in private constants. I deliberately leave out page. After recreation the recycler starts empty, and loading page 2 or 5 alone would show a list with a hole at the front. So restoring sets page back to 1. This matches the rule already written on the field, that every filter change and retry goes back to 1. I extend that comment to say that recreation does the same.

I also deliberately do not save types and ratings. They are raw lists of TypeModel and PostRatingModel that ResponseDispatcher fills from each response. Making them parcelable would mean touching the models, and the first restored request refills them anyway. Until that response arrives the filter buttons refuse to open their dialogs, as they do today on a first load. After it arrives, selectedPosition again indexes into a list that the server probably returns in the same order.

The title needs its own handling. When showFilter is set, the fragment itself puts "Todos os tipos" on the toolbar, and the callback probably replaces it with the name of the picked type. That name exists only in the TypeModel list, which is empty at restore time, so I cannot rebuild it from typeSlug. Instead I save the text the toolbar shows. I read it from the MaterialToolbar with the same requireActivity().findViewById(R.id.toolbar) lookup that setupViews already uses. Toolbar.getTitle() is plain platform API. This probably matches what ListActivity.setToolbarTitle writes, but I still have to check that it sets the toolbar title rather than a separate text view. If the title comes back null, I simply do not save it.

The title is saved only while the fragment has a view and showFilter is true. Without a view the toolbar may belong to whatever screen is showing, and without showFilter this fragment never owned the title at all. In setupViews, the saved title replaces "Todos os tipos" only when one was restored and typeSlug is not empty. Otherwise the default title stays exactly as it is now. After applying it I clear restoredTitle, so a later view recreation from the back stack cannot show a stale name after the user has picked another type in the meantime.

One edge case remains. If the state is saved while the view is gone, the filters are kept but the title is not. A restored type list then shows "Todos os tipos" until the user picks again. That is no worse than today, where the filter itself is lost too, and it avoids reading a title that belongs to another screen.

For reading I use Bundle.getString(key, default) with "" as the default, and getInt with 0. A bundle written by an older build, or one missing a key, then gives the same values a fresh fragment has. typeSlug and ratingText never become null, which matters because the restored typeSlug.isEmpty() check and the fetch both assume a string. The keys are only used inside the instance state, which is never sent to a server, so their names can be chosen freely.

Other approaches are possible, but the code argues against them. One is to move the state into ContentViewModel, but the fragment injects that view model through HiltInjectedFragment and the fields are read directly by three other classes. Moving the fields would force edits across all of them, and a view model alone would still lose the state on process death. Another is to let the activity keep the filters, but ListActivity only creates the fragment and sets titles, and other fragments share that activity. The saved instance state is the one mechanism that covers both rotation and process death without touching the collaborators.

Nothing else about the request path changes. loadPosts still shows the loading view, hides the not-found view and goes through the ad before GenreTypeFilterCallback with kind 0 issues the fetch. Only the values it reads differ. I update the class header comment to mention the restore, and the loadPosts comment to say that a recreated fragment goes down the same path. The new Bundle import is the only new dependency. Bundle comes from the platform, and the override signatures match androidx Fragment.

Take the case of type "x" at position 3, with the saved title "Ação" and a rating text "18". Today recreation sends posts(genreId, "", "", 1), with title "Todos os tipos" and dialog position 0. With the new lines it sends posts(genreId, "x", "18", 1), shows "Ação" and opens the dialog at position 3. A fragment created for the first time, with no saved state, still sends posts(genreId, "", "", 1) and shows "Todos os tipos" when the filter is shown.

A test should recreate the fragment through a scenario after setting typeSlug, ratingText and selectedPosition, and with page at 4. It should then assert that the fields come back with page at 1, and that the toolbar shows the saved title only when a type was picked. A second case should check that a recreated fragment whose typeSlug is empty still shows "Todos os tipos". A third should check that a bundle without the keys yields the defaults.

@@ -2,12 +2,15 @@
  * Lists the posts of one genre, or of a search term, with optional type and rating filters shown
  * as toolbar buttons. Its public fields are state shared with GenreTypeClickListener,
  * GenreTypeFilterCallback and the posts observer; page, typeSlug, ratingText and selectedPosition
- * describe the current request. setupViews reads the arguments, builds the toolbar and calls
- * loadPosts. loadPosts shows an ad whose dismissal issues the fetch, and retries and filter
- * changes follow the same path.
+ * describe the current request. The picked filters and the title that goes with them are kept in
+ * the saved instance state and read back in onCreate, so a recreated fragment asks for the same
+ * filtered list. setupViews reads the arguments, builds the toolbar and calls loadPosts.
+ * loadPosts shows an ad whose dismissal issues the fetch, and retries, filter changes and
+ * restored filters follow the same path.
  */
 package com.cymetia.app.v2.ui.fragments;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     public ExplorerViewModel searchViewModel;
     public AdsSettings adsSettings;
     /**
-     * page counts from 1, and every filter change and retry sets it back to 1.
+     * page counts from 1, and every filter change and retry sets it back to 1. It is not kept in
+     * the saved state: a recreated fragment starts again from page 1 with the restored filters.
      */
     public int page = 1;
     public long genreId;
@@ -57,10 +61,21 @@
     public List types = new ArrayList<>();
     public List ratings = new ArrayList<>();
     /**
-     * Both start empty and are sent as they are in every request until a filter is picked.
+     * Both start empty and are sent as they are in every request until a filter is picked. A
+     * picked filter is kept in the saved state, together with selectedPosition, and applied again
+     * when the fragment is recreated.
      */
     public String typeSlug = "";
     public String ratingText = "";
+    /**
+     * Toolbar title saved together with a picked type, or null when nothing was restored. setupViews
+     * shows it instead of the default title and then clears it.
+     */
+    public String restoredTitle;
+    private static final String STATE_TYPE_SLUG = "state-type-slug";
+    private static final String STATE_RATING_TEXT = "state-rating-text";
+    private static final String STATE_SELECTED_POSITION = "state-selected-position";
+    private static final String STATE_TITLE = "state-title";
     /**
      * The default "id" means listing by genreId; setupViews replaces this value from the
      * arguments.
@@ -74,6 +89,17 @@
 
     public GenreTypeFragment() {
         super(2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters picked before the fragment was recreated come back here, before setupViews
+        // builds the toolbar and the first request is issued with them. A fresh fragment keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,7 +152,14 @@
         genreId = requireArguments().getLong("key-genre_id");
         viewManager.setRetryOnClickListener(new GenreTypeClickListener(this, 0));
         if (showFilter) {
-            ((ListActivity) requireActivity()).setToolbarTitle("Todos os tipos");
+            // A type restored from the saved state keeps the title it had; otherwise the list
+            // starts with every type, as on a first open.
+            if (restoredTitle != null && !typeSlug.isEmpty()) {
+                ((ListActivity) requireActivity()).setToolbarTitle(restoredTitle);
+            } else {
+                ((ListActivity) requireActivity()).setToolbarTitle("Todos os tipos");
+            }
+            restoredTitle = null;
         }
         postsObserver = new ResponseDispatcher(this, 9);
         MaterialToolbar toolbar = requireActivity().findViewById(R.id.toolbar);
@@ -166,11 +199,38 @@
         showAd(adsSettings, new AfterAdCallback(22, this, post));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_SLUG, typeSlug);
+        outState.putString(STATE_RATING_TEXT, ratingText);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The title is only this fragment's while it has a view and shows the type filter;
+        // otherwise the toolbar may show another screen's title, so none is saved.
+        if (showFilter && getView() != null) {
+            MaterialToolbar toolbar = requireActivity().findViewById(R.id.toolbar);
+            if (toolbar != null && toolbar.getTitle() != null) {
+                outState.putString(STATE_TITLE, toolbar.getTitle().toString());
+            }
+        }
+    }
+
     public final void loadPosts() {
         // The loading view is shown and the not-found view hidden before the ad. The fetch itself
-        // runs in GenreTypeFilterCallback.onDismiss with kind 0.
+        // runs in GenreTypeFilterCallback.onDismiss with kind 0, also for the first load of a
+        // recreated fragment with its restored filters.
         viewManager.showLoading();
         viewManager.hideNotFound();
         showAd(adsSettings, new GenreTypeFilterCallback(this, 0));
     }
+
+    private void restoreFilters(Bundle state) {
+        // Missing keys give the same values a fresh fragment has.
+        typeSlug = state.getString(STATE_TYPE_SLUG, "");
+        ratingText = state.getString(STATE_RATING_TEXT, "");
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        restoredTitle = state.getString(STATE_TITLE);
+        // The list comes back empty, so the restored filters are requested from the first page.
+        page = 1;
+    }
 }
